The quill icon repeats `size *` in front of every coordinate when it builds its outline and its arrow. The same create-or-reset block is also written out twice, once per path. The drawing itself is fine, but the numbers are hard to read and hard to compare with the comments, which speak in fractions of the icon size. A one-character slip in a single multiplier would go unnoticed. The icon should be described directly in those fractions, with one shared step for reusing a path. The result on screen must stay the same at every size.

Today `updatePath` builds two paths. It first sets the stroke width to `size * 0.05F`. It then creates or resets `strokePath` and traces the rounded top-left corner. It does the same for `fillPath`, which holds the curved arrow, its head and the corner dot. Every coordinate is written as `size * fraction`, and so is every bound of the arc rectangle and the circle radius. That comes to about thirty separate multiplications, all by the same factor. The class comment already says coordinates are fractions of the icon size, so the multiplication is noise that hides the geometry.

The second piece of duplication is structural. The `if (path == null) { new Path() } else { reset() }` pattern appears once for `strokePath` and once for `fillPath`, identical apart from the field name.

One fix the code suggests is a tiny helper that multiplies a fraction by `size`. That still wraps every coordinate in a call and keeps the lines just as long. The better fix is to trace both paths in unit space, exactly as the comments describe them, and then scale each finished path once with a `Matrix` set to `setScale(size, size)`. `Path.transform` applies to every segment kind used here: lines, cubics, the arc and the added circle. The circle radius and the arc rectangle therefore scale along with the points, and the numbers in the code match the comments one-to-one. A single `Matrix` field is reused on each call, so no allocation is added on top of the existing `RectF`. That matches how the two path fields are already reused.

For the create-or-reset pattern, I add a private static helper. It takes the current path, returns a fresh `Path` when it is null, and otherwise resets the path and returns it. Each field is then assigned from it in one line. It is static and private, so nothing outside the class can depend on it. The constructor and `drawContent` do not change.

The stroke width stays outside the matrix. It belongs to `strokePaint`, not to the geometry, and transforming the path does not touch paint settings. So it keeps its `size * 0.05F` form and its comment stays true. The comments about the arc start, the band thickness and the arrowhead tip already quote unit-space values. With the coordinates now written in those same units, the comments read more directly and need no change. The class comment about fractions also stays accurate.

Take size 100. The stroke path used to start with `moveTo(85, 18)`. It now starts with `moveTo(0.85, 0.18)`, and the transform maps that to (85, 18). The arc rectangle goes from (0.01, 0.01, 0.35, 0.35) to (1, 1, 35, 35). The arrowhead tip (0.24, 0.75) lands on (24, 75). The dot of radius 0.08 becomes a circle of radius 8 around (18, 18), the same as `size * 0.08F` gave before. At size 48, the first point is 0.85 × 48 = 40.8 under both forms. The arc and circle are approximated by curves in unit space and then scaled rather than built at full size, so control points can differ at the level of float rounding. That is not visible at icon sizes.

There are a few edge cases. A size of 0 makes `setScale(0, 0)` collapse both paths to the origin, the same as multiplying every coordinate by zero did. Repeated calls to `updatePath` keep working: the helper resets the existing path before it is traced again, and `setScale` overwrites the matrix entirely rather than composing with the previous scale. That matters, because `postScale` would compound across calls. If `size` is an integer field in `ColoredBaseDrawable`, it widens to float in `setScale` just as it did in the multiplications. I still have to check its type, but either way it compiles.

Callers construct the icon with no arguments, both in the collage footer and in the icon style test, and nothing about construction changes. The `Matrix` import comes from `android.graphics`, which the file already uses for `Canvas`, `Path` and `RectF`. No public or protected member is renamed, and no draw order changes: the fill is still painted before the outline.

A test should pin down the geometry at a fixed size so that a later slip in a fraction shows up. At size 100, computing the bounds of `fillPath` should give a left and top edge of 10 from the dot, a right edge of 85 from where the two cubics meet, and a bottom of 88.5 from the lower arrowhead corner. The bounds of `strokePath` should reach from about 18 to 85 horizontally and about 18 to 85 vertically, and a second size should scale all of these linearly. The stroke width at size 100 should stay 5.

@@ -1,6 +1,7 @@
 package com.fenleza.common.icon;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -16,6 +17,7 @@
     // 1.Instances
     private Path fillPath = null;       // Filled curved arrow and corner dot
     private Path strokePath = null;     // Stroked rounded corner outline
+    private final Matrix scaleMatrix = new Matrix();    // Scales unit-size paths to the icon size
 
     // [B]Constructors
     public QuillIcon() {
@@ -33,44 +35,52 @@
         // The stroke width scales with size, for example 5 at size 100.
         strokePaint.setStrokeWidth(size * 0.05F);
 
-        if (strokePath == null) {
-            strokePath = new Path();
-        } else {
-            strokePath.reset();
-        }
+        // Both paths are traced in unit coordinates and scaled to the icon size once finished.
+        scaleMatrix.setScale(size, size);
+
+        strokePath = resetOrCreate(strokePath);
 
         // Top edge from the right towards the corner
-        strokePath.moveTo(size * 0.85F, size * 0.18F);
+        strokePath.moveTo(0.85F, 0.18F);
         // The current point equals the arc's start (0.35, 0.18), so arcTo adds no joining segment.
-        strokePath.lineTo(size * 0.35F, size * 0.18F);
+        strokePath.lineTo(0.35F, 0.18F);
         // Rounded corner around (0.18, 0.18)
-        strokePath.arcTo(new RectF(size * 0.01F, size * 0.01F, size * 0.35F, size * 0.35F), 0, 90);
+        strokePath.arcTo(new RectF(0.01F, 0.01F, 0.35F, 0.35F), 0, 90);
         // Left edge down
-        strokePath.lineTo(size * 0.18F, size * 0.85F);
+        strokePath.lineTo(0.18F, 0.85F);
+        strokePath.transform(scaleMatrix);
 
-        if (fillPath == null) {
-            fillPath = new Path();
-        } else {
-            fillPath.reset();
-        }
+        fillPath = resetOrCreate(fillPath);
 
         // Curved arrow body
-        fillPath.moveTo(size * 0.4F, size * 0.7F);
+        fillPath.moveTo(0.4F, 0.7F);
         // The two cubics meet at (0.85, 0.25) and bound a band that is 0.105 thick at its left end
         // (0.7 to 0.805).
-        fillPath.cubicTo(size * 0.665F, size * 0.7F, size * 0.80F, size * 0.545F, size * 0.85F, size * 0.25F);
-        fillPath.cubicTo(size * 0.85F, size * 0.62F, size * 0.695F, size * 0.81F, size * 0.405F, size * 0.805F);
+        fillPath.cubicTo(0.665F, 0.7F, 0.80F, 0.545F, 0.85F, 0.25F);
+        fillPath.cubicTo(0.85F, 0.62F, 0.695F, 0.81F, 0.405F, 0.805F);
         // Arrow head pointing left
-        fillPath.lineTo(size * 0.43F, size * 0.885F);
+        fillPath.lineTo(0.43F, 0.885F);
         // The arrowhead tip is at (0.24, 0.75), left of the band's open end.
-        fillPath.lineTo(size * 0.24F, size * 0.75F);
-        fillPath.lineTo(size * 0.425F, size * 0.615F);
+        fillPath.lineTo(0.24F, 0.75F);
+        fillPath.lineTo(0.425F, 0.615F);
         // Closes the arrow before the dot is added as a separate contour, so both are filled in
         // one call.
         fillPath.close();
 
         // Dot at the corner
-        fillPath.addCircle(size * 0.18F, size * 0.18F, size * 0.08F, Path.Direction.CW);
+        fillPath.addCircle(0.18F, 0.18F, 0.08F, Path.Direction.CW);
+        fillPath.transform(scaleMatrix);
+    }
+
+    /**
+     * Returns the given path emptied for reuse, or a new path when there is none yet.
+     */
+    private static Path resetOrCreate(Path path) {
+        if (path == null) {
+            return new Path();
+        }
+        path.reset();
+        return path;
     }
 
     /**
